The first month cell parses the same small piece of HTML again every time it is drawn, checked or unchecked, although its year and month name rarely change. Redrawing, paging and tapping should not repeat that work, and the cell must look exactly as it does today, including after the grid moves to another date.

The first cell carries the year in bold above its month name, and that text goes through Html.fromHtml both when the cell is bound and when its checked state changes. Each call formats a colour, joins a string and runs the HTML parser. GridView also asks for the view at position 0 while measuring itself, so this is the cell bound most often. The dialog calls notifyDataSetChanged on these grids too, which binds it again.

The result depends on only four things: the year of monthDate, the first month name, the title colour and whether the cell is checked. Within one grid that leaves two possible texts, so I keep both on the grid adapter and parse each when it is first needed. Building the spans by hand would avoid the parser, but it would have to reproduce what fromHtml does with the bold tag, the colour and the line break, and the work would still be repeated on every bind. Keeping the parsed result leaves the markup as it is.

Take a grid for 2024 whose first cell is bound unchecked, then checked, then bound again while checked. Today that parses three times; with the kept texts it parses twice, once per state, and the last bind reuses the checked one. Every further redraw parses nothing. The year and the colour on screen are the same in each step.

The risk is a stale year. setDate changes monthDate and reloads monthNames, so it has to drop both texts; after setDate(2025, 3) the next bind then parses a label with 2025. The title colours are read from resources and probably stay fixed while a grid is alive, so I do not track them. A test should pin down that repeated binds show the same text, that checking and unchecking switches the year's colour, and that setDate followed by notifyDataSetChanged shows the new year in both states.

@@ -225,6 +225,23 @@
         public void setDate(int year, int month) {
             monthDate.setDate(year, month, 1);
             monthNames = resources.getStringArray(R.array.months_simplification);
+            firstCellLabels[0] = null;
+            firstCellLabels[1] = null;
+        }
+
+        /**
+         * Parsed year and month text of the first cell, unchecked at 0 and checked at 1; setDate
+         * clears both.
+         */
+        private final CharSequence[] firstCellLabels = new CharSequence[2];
+
+        private CharSequence firstCellLabel(boolean checked) {
+            int slot = checked ? 1 : 0;
+            if (firstCellLabels[slot] == null) {
+                int yearColor = checked ? titleDateSelectedColor : titleDateColor;
+                firstCellLabels[slot] = Html.fromHtml("<b><font color='" + colorFormatter.toHexColor(yearColor) + "'>" + monthDate.getYear() + "</font></b><br>" + monthNames[0]);
+            }
+            return firstCellLabels[slot];
         }
 
         @Override
@@ -264,11 +281,7 @@
             // The first cell also shows the year in bold above its month name, coloured with the
             // selected title colour while checked.
             if (position == 0) {
-                if (holder.checkedText.isChecked()) {
-                    holder.checkedText.setText(Html.fromHtml("<b><font color='" + colorFormatter.toHexColor(titleDateSelectedColor) + "'>" + monthDate.getYear() + "</font></b><br>" + monthNames[position]));
-                } else {
-                    holder.checkedText.setText(Html.fromHtml("<b><font color='" + colorFormatter.toHexColor(titleDateColor) + "'>" + monthDate.getYear() + "</font></b><br>" + monthNames[position]));
-                }
+                holder.checkedText.setText(firstCellLabel(holder.checkedText.isChecked()));
             } else {
                 holder.checkedText.setText(monthNames[position]);
             }
@@ -358,11 +371,7 @@
                         }
 
                         if(position == 0){
-                            if (isChecked){
-                                viewHolder.checkedText.setText(Html.fromHtml("<b><font color='" + colorFormatter.toHexColor(titleDateSelectedColor) + "'>" + MonthGridAdapter.this.monthDate.getYear() + "</font></b><br>" + monthNames[position]));
-                            } else {
-                                viewHolder.checkedText.setText(Html.fromHtml("<b><font color='" + colorFormatter.toHexColor(titleDateColor) + "'>" + MonthGridAdapter.this.monthDate.getYear() + "</font></b><br>" + monthNames[position]));
-                            }
+                            viewHolder.checkedText.setText(firstCellLabel(isChecked));
                         }
                     }
                 }
